A field that accepts either a national code or a bill id has to be checked twice today, and the failed first check leaves its error on the field even when the second one passes. The user then sees an invalid-code message on input that was accepted. Passing a check should leave the field without an error, whoever set it, including for existing callers. It should also be possible to accept either kind in a single check, and to check a plain string without a field. Accepted values and the message text must stay as they are.

The two field checks, validateNationalCode and validateBillId, each read the text of an EditText, decide whether it is valid and call showInvalidError when it is not. Neither does anything to the error when the input is valid. That is harmless for a field with one check on it, but not for a field where two checks run one after the other.

That sequence is how the checks are used. The screens that take a receiver id call validateNationalCode first and, only if it returns false, call validateBillId on the same field. They treat the input as bad only when both return false. The returned values are therefore right, but the error on the field reflects the failed first check rather than the combined outcome.

Take 14001234562 as an example, a bill id whose last digit matches the computed remainder of 2. It has eleven digits, so the ten-digit Regex in validateNationalCode does not match, showInvalidError sets the error and the method returns false. validateBillId then finds checkDigit equal to remainder and returns true without touching the field. The screen accepts the input while the field still says it is invalid.

The cause is that deciding and displaying are mixed in the same methods. Each early return in validateNationalCode calls showInvalidError itself, and so does the final isValid branch. validateBillId does the same after its format check and again before its last return. With the display scattered like this, no single place knows the final outcome, and nothing handles the passing case at all.

I want the rules in functions that take a String and return a Boolean, with no view involved. isNationalCode and isBillId hold the existing conditions in their existing order, and each failing branch simply returns false. The when expression with Rule 1 and Rule 2 becomes the returned value directly, so the isValid variable has no further purpose.

The display then goes into one small private function, showResult. It takes the field and the outcome, sets error to null when the input passed, calls showInvalidError when it did not, and hands the outcome back. validateNationalCode and validateBillId keep their names, their EditText parameter and their Boolean result, so the calls from both Kotlin and Java still compile.

With that in place, 14001234562 goes through the existing pair of calls differently. The first call still sets the error and returns false, because the input really is not a national code. The second call returns true and now clears the error, so the accepted field ends up clean. The screens need no change to get this.

I also add validateNationalCodeOrBillId, because accepting either kind is a real need and chaining two field checks is an awkward way to express it. It reads the text once, evaluates isNationalCode or isBillId, and passes only the final result to showResult. For 14001234562 it never sets the error, so the message is not put up and taken down again within one action. Moving the screens over to it can follow separately.

An alternative is to clear the error only in validateBillId, since that is the call that runs second today. That would fix the current order but leave the same trap for anyone who calls the checks the other way round. Another is to have each screen clear the error itself, which repeats the same line in every caller and is easy to forget. Making every field check leave the field consistent with its own answer is a simpler rule to rely on.

Clearing has one consequence worth stating. If some other code has put its own error on the field, for example for an empty or duplicate value, a passing check now removes it. I think that is acceptable, because the request is that a passing field carries no error, but a caller with further rules should apply them after this check rather than before it. I still have to check whether any screen does it in the other order.

The accepted values must not move. 0499370899 gives a weighted sum of 266 and a remainder of 2, and 2 plus the check digit 9 is 11, so Rule 2 accepts it both before and after. 1111111111 is still refused by BLOCKED_NUMBERS.contains, which is consulted on every check, so changes to that list at runtime keep taking effect. Under the combined check 1111111111 also fails as a bill id, because it has ten characters and at least eleven are required.

That length difference also means the order inside the combined check cannot change the answer. A national code has exactly ten digits and a bill id has at least eleven characters, so no input satisfies both. I put the national code first only to match the order that the screens use.

The message stays the same for all three field checks, even though its text speaks of a national code. A separate wording for bill ids might be better, but that is a question of product text and not part of this need. The comment on showInvalidError mentions both validators, and the one at the end of the bill id check describes setting the error on a mismatch, so the first needs rewording and the second goes away with the code it explains. The opening comment should also say that plain strings can be checked and that passing clears the error.

Tests can now cover the rules with plain strings: 0499370899 passes isNationalCode, 0499370898 and 1111111111 fail it, 14001234562 passes isBillId and 14001234563 fails it. With a real EditText, the important case is calling validateNationalCode and then validateBillId on 14001234562 and asserting that error is null afterwards. The combined check should give true and a null error for either valid kind, and false with the message set for 12345.

@@ -1,6 +1,7 @@
 /*
- * Checks a national code or a bill id typed into an EditText, sets an error on the field when the
- * check fails and returns whether it passed. The national code must be exactly ten digits, must
+ * Checks a national code or a bill id, either as a plain string or as typed into an EditText. The
+ * field checks return whether the input passed, set an error on the field when it fails and clear
+ * the field's error when it passes. The national code must be exactly ten digits, must
  * not be a blocked value, and must pass a mod-11 check on a weighted sum of its first nine digits.
  * Bill ids use a different weighted mod-11 sum.
  */
@@ -27,19 +28,33 @@
         "9999999999",
     )
 
+    /**
+     * Checks that the field holds a national code and shows the outcome on the field.
+     */
     fun validateNationalCode(field: EditText): Boolean {
-        val code = field.text.toString()
-        var isValid = false
+        return showResult(field, isNationalCode(field.text.toString()))
+    }
 
+    /**
+     * Checks that the field holds either a national code or a bill id. The error is set only when
+     * the input is neither of them.
+     */
+    fun validateNationalCodeOrBillId(field: EditText): Boolean {
+        val input = field.text.toString()
+        return showResult(field, isNationalCode(input) || isBillId(input))
+    }
+
+    /**
+     * Applies the national code rules to a plain string, without touching any field.
+     */
+    fun isNationalCode(code: String): Boolean {
         // Step 1: Validate format
         if (!Regex("^\\d{10}$").matches(code)) {
-            showInvalidError(field)
             return false
         }
 
         // Step 2: Exclude blocked values
         if (BLOCKED_NUMBERS.contains(code)) {
-            showInvalidError(field)
             return false
         }
 
@@ -52,23 +67,17 @@
         val remainder = nineDigitSum % 11                    // Mod 11
 
         // Step 4: Apply rules
-        isValid = when {
+        return when {
             // Continuing the example, remainder 2 is at least 2 and 2 + 9 equals 11, so Rule 2
             // accepts the code.
             remainder < 2 && checkDigit == remainder -> true          // Rule 1
             remainder >= 2 && (remainder + checkDigit) == 11 -> true  // Rule 2
             else -> false
         }
-
-        if (!isValid) {
-            showInvalidError(field)
-        }
-
-        return isValid
     }
 
     /**
-     * A null field is ignored; both validators show this same message.
+     * A null field is ignored; every field check shows this same message.
      */
     fun showInvalidError(editText: EditText?) {
         if (editText != null) {
@@ -80,19 +89,38 @@
     }
 
     /**
+     * Shows the outcome of a check on the field and returns it. A passed check clears the error, so
+     * that one left by an earlier check does not stay on accepted input.
+     */
+    private fun showResult(field: EditText, passed: Boolean): Boolean {
+        if (passed) {
+            field.error = null
+        } else {
+            showInvalidError(field)
+        }
+        return passed
+    }
+
+    /**
+     * Checks that the field holds a bill id and shows the outcome on the field.
+     */
+    fun validateBillId(field: EditText): Boolean {
+        return showResult(field, isBillId(field.text.toString()))
+    }
+
+    /**
+     * Applies the bill id rules to a plain string, without touching any field.
+     *
      * Input must be at least 11 characters, all digits, not all zeros, with digits 4 to 9 not all
      * zero; only the first 11 digits enter the check.
      */
-    fun validateBillId(field: EditText): Boolean {
-        val voucherIdCode = field.text.toString()
-
+    fun isBillId(voucherIdCode: String): Boolean {
         // Step 1: Validate format
         if (voucherIdCode.length < 11 || !voucherIdCode.all { it in '0'..'9' } || voucherIdCode.toDouble() == 0.0 || voucherIdCode.substring(
                 3,
                 9
             ).toInt() == 0
         ) {
-            showInvalidError(field)
             return false
         }
 
@@ -118,12 +146,6 @@
             remainder = 0
         }
 
-        // The error is set only on mismatch, and the comparison is then repeated for the return
-        // value.
-        if (checkDigit != remainder) {
-            showInvalidError(field)
-        }
-
         return checkDigit == remainder
     }
 }
